In `collect`, the two `errMsgRes` branches each carry their own full copy of the resume handling: the sign-bit test on the label, the check for label 1, the illegal-label error with its message, and the translation of the source's return value. They are meant to differ only in frame type and mapping code, but a reader has to compare them line by line to confirm that, and a fix to one can easily miss the other. Keep these shared rules in one place each, so that the branches show only what differs. Behaviour must stay exactly as it is.

The `collect` method picks a branch from `errMsgRes` and then runs a small state machine on the frame's label. With label 0 it checks `frameResult`, builds a `MappingCollector`, sets the label to 1 and collects the source. With label 1 it only checks `frameResult` for a failure. Any other label goes to `Errors.illegalState` and produces null. All of this is written out twice, once for `CollectFrame` with mapping code 0 and once for `AltCollectFrame` with mapping code 1.

The result travels through a mutable `outcome`, declared before the `when` and starting as `UnitValue.INSTANCE`. Each branch overwrites it with null or with the suspended marker, then returns it. To learn what a given label returns, I have to remember the initial value from the top of the method and check which nested arm changes it. That is awkward for three possible results, and having two copies doubles the work.

Three rules are duplicated: deciding whether a label carries the resume bit, finishing a frame whose label is not 0, and turning the source's return value into the method's own. None of them depends on the frame type, because they need only an `Int`, a result value, or whatever `source.collect` returned. I can therefore give each one a small private function: `isResumed`, `finishCollect` and `collectOutcome`. With those in place, `outcome` and the local `suspended` have no further use in `collect`.

The obvious bigger step is to fold both branches into a single function that takes the mapping code and a frame. I decide against it. That function would have to read `result` and read and write `label` on either frame, which needs a common supertype exposing both members, and whether one exists still has to be checked. Passing lambdas for the label write would avoid that requirement, but it would hide the one assignment whose timing matters. Keeping frame selection and the start of the collection in each branch leaves the typed code direct.

The order of operations in the label-0 path needs care. `frameResult` is checked first, then the `MappingCollector` is built, then the label becomes 1, and only then does the source start. If the failure check throws, the label must still be 0. If the source suspends, the label must already be 1 so that the resume takes the other path. I keep these statements in the branch in exactly that order, and `collectOutcome` receives only the value that `source.collect` has already returned.

The order inside `finishCollect` matters as well. Today an illegal label never reaches `ResultUtils.throwOnFailure`, so a frame with a bad label and a failed result reports the illegal state and not the stored failure. The new function tests for a label other than 1 first, calls `Errors.illegalState` with the same message and returns null before it looks at the result. I keep the explicit null because the present code also assigns it after that call, so the outcome is the same whether or not the call throws.

Take a new call with `errMsgRes` 0, where the frame has label 0 and a result that is not a failure. Under the present lines, if the source returns `SuspendMarker.COROUTINE_SUSPENDED`, `outcome` becomes that marker and is returned; if the source returns anything else, `outcome` keeps `UnitValue.INSTANCE`. Under the new lines, `collectOutcome` compares by identity in the same way and returns the marker in the first case and `UnitValue.INSTANCE` in the second. An arbitrary value from the source is still not passed through to the caller.

Now take a resume with `errMsgRes` 1 and an `AltCollectFrame` whose label is -2147483647, which is the sign bit plus 1. The present mask test is nonzero, the subtraction restores the label to 1, and the method checks `frameResult` and returns `UnitValue.INSTANCE`. With the new lines, `isResumed(-2147483647)` is true, the same subtraction gives 1, and `finishCollect(1, frameResult)` performs the same check and returns the same value. If the restored label were 2, both forms would call `Errors.illegalState` and, should that call return, give null.

One comment has to follow the code. The note beside the label assignment in the first branch says that a resume lands in the state-1 branch, and after this change that handling sits in `finishCollect`, so the note should point there. The comment in the second branch, which says that mapping code 1 and the frame type are the only differences, stays true, and the shorter branches make it much easier to verify.

The new functions are private, so nothing changes for callers. A test should run the same cases for `errMsgRes` 0 and for a nonzero value: a source that completes, a source that suspends, a resume with a good result, a resume with a failed result, and an illegal label. It should also assert that the frame's label is already 1 when the source is called, and that an illegal label combined with a failed result still reports the illegal state. Those two orderings are what a later cleanup could most easily break.

@@ -21,15 +21,13 @@
      */
     override fun collect(collector: ValueCollector, continuation: TaskContinuation): Any? {
         val variant = this.errMsgRes
-        var outcome: Any? = UnitValue.INSTANCE
         val rep = this.rep
         val source = this.source
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val frame: CollectFrame
                 // Reuse the frame when it is being resumed, otherwise start a new one.
-                if (continuation is CollectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                if (continuation is CollectFrame && isResumed(continuation.label)) {
                     // The sign bit marks a frame being resumed, and clearing it restores the real
                     // label. A frame without the bit, or of another type, is treated as a new call
                     // and wrapped.
@@ -40,28 +38,20 @@
                 }
                 val frameResult = frame.result
                 val state = frame.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(frameResult)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                return if (state != 0) {
+                    finishCollect(state, frameResult)
                 } else {
                     ResultUtils.throwOnFailure(frameResult)
                     val mapping = MappingCollector(collector, rep, 0)
-                    // Set to 1 before collecting, so a resume lands in the state-1 branch.
+                    // Set to 1 before collecting, so a resume lands in finishCollect.
                     frame.label = 1
-                    if (source.collect(mapping, frame) === suspended) {
-                        outcome = suspended
-                    }
+                    collectOutcome(source.collect(mapping, frame))
                 }
-                return outcome
             }
             else -> {
                 val frame: AltCollectFrame
                 // Same reuse test as the first branch, applied to AltCollectFrame.
-                if (continuation is AltCollectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                if (continuation is AltCollectFrame && isResumed(continuation.label)) {
                     continuation.label = continuation.label - Int.MIN_VALUE
                     frame = continuation
                 } else {
@@ -69,25 +59,39 @@
                 }
                 val frameResult = frame.result
                 val state = frame.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(frameResult)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                return if (state != 0) {
+                    finishCollect(state, frameResult)
                 } else {
                     ResultUtils.throwOnFailure(frameResult)
                     // Mapping code 1 and the frame type are the only differences from the first
                     // branch.
                     val mapping = MappingCollector(collector, rep, 1)
                     frame.label = 1
-                    if (source.collect(mapping, frame) === suspended) {
-                        outcome = suspended
-                    }
+                    collectOutcome(source.collect(mapping, frame))
                 }
-                return outcome
             }
         }
     }
+
+    /** Tells whether [label] carries the sign bit that marks a frame being resumed. */
+    private fun isResumed(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+    /**
+     * Finishes a frame whose label is not 0. Label 1 checks [frameResult] for a failure and returns
+     * Unit, and any other label is illegal and returns null.
+     */
+    private fun finishCollect(state: Int, frameResult: Any?): Any? {
+        if (state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(frameResult)
+        return UnitValue.INSTANCE
+    }
+
+    /** Passes on the suspended marker if the source returned it, and returns Unit otherwise. */
+    private fun collectOutcome(sourceResult: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (sourceResult === suspended) suspended else UnitValue.INSTANCE
+    }
 }
